The heat map panel repeats the same small steps in several places. The current zoom ratio is looked up three times. Every settings pass derives the same zoomed font three times. Column measuring re-reads the header and re-applies the width floor on every row. Two row-height branches compute the same stretched height. Cell coloring is split across two overloads, one of which only forwards the panel's own array. This makes the sizing and theming logic harder to read and easy to change in one place but not the others. It should be consolidated with no change in layout, fonts or colors.

The panel's sizing and theming code has grown by copying lines rather than sharing them. The expression that reads the zoom ratio from the appearance theme manager appears in three methods: adjustTableSize, adjustColumnWidth and createFontByZoomRatio. adjustTableSize computes the ratio and then immediately calls adjustColumnWidth, which computes it a second time. setHeatMapPanelSettings calls three settings methods, and each calls createFontByZoomRatio on its own, so one pass derives three identical fonts from the same label font and ratio.

I want a single private helper that returns the zoom ratio, used everywhere the ratio is read. adjustTableSize already holds the ratio, so it can pass that value to adjustColumnWidth instead of letting it look the ratio up again. adjustColumnWidth is private, so changing its parameter list touches nobody outside the panel. For fonts, setHeatMapPanelSettings can derive the zoomed font once and hand it to setElementsTableSettings, setTableHeaderSettings and setYCoordinateSettings. Font is immutable, so sharing one instance across the grid, its header and the row header is safe, and each component still ends up with a font of the same family, style and size as before.

The column measuring loop is the most tangled part. For every cell it fetches the table header, asks the header's column model for the column's minimum width, and takes the larger of that and the rendered width. It then folds that into maxWidth and reapplies the 25-pixel floor, still inside the row loop. The comment there points out the one thing this placement achieves: a column with no rows keeps a width of 0. Every other column ends at the maximum of 25, the header minimum, and each rendered cell's preferred width. I plan to move this into a helper that measures one column. It returns 0 straight away when there are no rows, reads the header minimum once, starts at the floor, and takes the maximum over the rendered widths. The result is identical in both cases, and the special case the old comment described becomes an explicit early return instead of a side effect of where a statement sits. The loop in adjustColumnWidth also recomputes the column count in its bound, its width test and its division. Holding it in a local makes the narrow-grid branch read as what it is.

For example, take four columns whose widest rendered cell is 40 and whose header minimum is below that. The old loop gives maxWidth 40 for each column. Then 4×40=160 is below 250, so every column gets a preferred width of 250/4=62 times the ratio. The new helper returns max(25, 40, header minimum)=40 and takes the same branch to the same 62. With ten such columns, 400 is at least 250, and both versions pin the column to (40+3)×zoom, which is 43 at zoom 1.

In adjustRowHeight the first two tests both call setRowHeight with (totalRowHeightMin / rowCount) + 1. The rowHeight they read was captured once before any of them runs, so they cannot affect each other, and the second merely repeats the first's assignment. Folding them into one condition, a tall-rows-fit test or a short-grid test, followed by a single assignment, is exactly equivalent. The cap for tall grids stays a separate test after it, so it still overrides the stretch as before. I will compute the per-row share of the minimum height once as a local. One worry is division by zero when the grid has no rows. In the present lines the short-grid test evaluates 0 < totalRowHeightMin and then divides whenever the minimum is positive, which it is for any positive zoom ratio. The old code therefore already throws in that case, and computing the share up front throws the same way.

Two examples for the row logic. Five rows of default height 16 with a minimum of 200: the first old test fails because 16 is not above 16, and the second passes because 80 < 200, so the height becomes 200/5+1=41. In the new code tallRowsFit is false, the short-grid half is true, and the height is again 41. Ten rows of height 20 with the same minimum: the share 20 is above 16 and the height 20 is above 16, so the old first test sets 21, while the second fails because 200 is not below 200. The new combined test is true through its first half and also sets 21. In both examples the cap does not fire.

Cell coloring has the same sort of split. The no-argument setAllCellColors computes the largest absolute profit/loss and passes it, together with the cellModels field, to an overload whose only caller it is. The overload's array parameter is always that same field, so it adds nothing. I will loop over cellModels directly in the no-argument method and drop the overload. The order in which cells are visited, outer x arrays and then inner y entries, is unchanged, and setCellColor still receives each cell and the same maximum. The comment about a zero maximum stays true, because setCellColor still handles that case.

I considered caching the zoom ratio in a field next to totalRowHeightMin, but applyZoomMode exists precisely because the ratio changes. A cached copy would be one more thing to keep in step, and reading it through a helper is cheap. I also considered dropping the per-component font methods entirely and setting fonts in a loop over the three components. However, each settings method does more than set the font, and keeping them as they are preserves the documented order, in which the header takes the row header's colors and the row header copies the grid's row height.

Nothing outside the panel notices this. The constructor signature, disableRowHeader, getElementsTable, applyNewTheme and applyZoomMode keep their names and behaviour, and the inner model and renderer classes are untouched. Callers still construct the panel with the cell array and both value lists, read the elements table, and disable the row header on single-parameter maps exactly as today. The JTableHeader and TableCellRenderer imports remain in use, so no import changes.

A test should pin down the observable sizes and colors rather than the structure. For a grid of a few narrow columns, every preferred width should equal 250 divided by the column count, scaled by the ratio. For a wide grid, each column's maximum and preferred widths should both be the measured width plus three, scaled. Row heights should come out at 41 for five default rows and at 9 for a thousand rows, matching 9000/1000. The grid, its header and the row header should report fonts of equal size after construction and after a zoom change. After applyNewTheme, skipped cells should carry the theme's skipped color and all other cells the interpolated one, or the empty-model color when the largest absolute profit/loss is zero.

The comments inside the reshaped regions need care. The note that the floor sits inside the row loop becomes false, so it gets replaced by one that describes the early return for empty columns. The short-grid example merges into the combined comment over the single stretch assignment, and the cap comment stays with the cap unchanged.

@@ -125,48 +125,35 @@
     }
 
     private void adjustTableSize(JTable elementsTable) {
-        float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        float zoomRatio = getZoomRatio();
         totalRowHeightMin = (int) (ELEMENTS_TABLE_MIN_HEIGHT * zoomRatio);
 
-        adjustColumnWidth(elementsTable);
+        adjustColumnWidth(elementsTable, zoomRatio);
         adjustRowHeight(elementsTable);
+    }
+
+    private float getZoomRatio() {
+        return UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
     }
 
     /**
      * Each column is as wide as its widest rendered cell or the header's minimum width, with a
      * floor of 25 pixels; narrow grids share 250 pixels evenly instead.
      */
-    private void adjustColumnWidth(JTable elementsTable) {
-        float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-
+    private void adjustColumnWidth(JTable elementsTable, float zoomRatio) {
         TableColumnModel columnModel = elementsTable.getColumnModel();
-
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            int maxWidth = 0;
-            for (int j = 0; j < elementsTable.getRowCount(); j++) {
-                // Cells are rendered unselected to measure them, so the 5-pixel margins from
-                // ColorTableCellRenderer count toward the width.
-                TableCellRenderer renderer = elementsTable.getCellRenderer(j, i);
-                Object value = elementsTable.getValueAt(j, i);
-                Component component = renderer.getTableCellRendererComponent(elementsTable, value, false, false, j, i);
-                JTableHeader tableHeader = elementsTable.getTableHeader();
-                int width = component.getPreferredSize().width;
-                int componentMaxWidth = Math.max(width, tableHeader.getColumnModel().getColumn(i).getMinWidth());
-                maxWidth = Math.max(componentMaxWidth, maxWidth);
-
-                // The floor is applied inside the row loop, so a column with no rows keeps a width
-                // of 0 here.
-                maxWidth = maxWidth > TABLE_COLUMN_MIN_WIDTH ? maxWidth : TABLE_COLUMN_MIN_WIDTH;
-            }
+        int columnCount = columnModel.getColumnCount();
+
+        for (int i = 0; i < columnCount; i++) {
+            int maxWidth = measureColumnWidth(elementsTable, i);
             TableColumn column = columnModel.getColumn(i);
 
             // The test multiplies this column's own width by the column count. With 4 columns
             // whose widest cell is 40: 4×40=160<250, so each width is 250/4=62 (integer division
             // before zoom) times zoom. With 10 columns of 40, 400≥250, so the width is
             // (40+3)×zoom=43 at zoom 1.
-            if (columnModel.getColumnCount() * maxWidth < ELEMENTS_TABLE_MIN_WIDTH) {
-                column.setPreferredWidth((int) ((ELEMENTS_TABLE_MIN_WIDTH
-                    / columnModel.getColumnCount()) * zoomRatio));
+            if (columnCount * maxWidth < ELEMENTS_TABLE_MIN_WIDTH) {
+                column.setPreferredWidth((int) ((ELEMENTS_TABLE_MIN_WIDTH / columnCount) * zoomRatio));
             } else {
                 // Three pixels of slack are added before zooming, and the max width pins the
                 // column to that size; it is set first, as the preferred width is held to it.
@@ -178,23 +165,43 @@
     }
 
     /**
+     * Returns the widest rendered cell of the column, at least the header's minimum width and 25
+     * pixels; a column with no rows measures 0.
+     */
+    private int measureColumnWidth(JTable elementsTable, int column) {
+        int rowCount = elementsTable.getRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        int headerMinWidth = elementsTable.getTableHeader().getColumnModel().getColumn(column).getMinWidth();
+        int maxWidth = TABLE_COLUMN_MIN_WIDTH;
+        for (int row = 0; row < rowCount; row++) {
+            // Cells are rendered unselected to measure them, so the 5-pixel margins from
+            // ColorTableCellRenderer count toward the width.
+            TableCellRenderer renderer = elementsTable.getCellRenderer(row, column);
+            Object value = elementsTable.getValueAt(row, column);
+            Component component = renderer.getTableCellRendererComponent(elementsTable, value, false, false, row,
+                column);
+            maxWidth = Math.max(maxWidth, component.getPreferredSize().width);
+        }
+        return Math.max(maxWidth, headerMinWidth);
+    }
+
+    /**
      * The row height is read once, so all three tests use the starting height, and a later
      * setRowHeight replaces an earlier one.
      */
     private void adjustRowHeight(JTable elementsTable) {
         int rowCount = elementsTable.getRowCount();
         int rowHeight = elementsTable.getRowHeight();
+        int rowShare = totalRowHeightMin / rowCount;
 
         // Rows already taller than 16 pixels are stretched to fill the minimum height, but only
-        // while each row's share of it is also above 16.
-        if (rowHeight > DEFAULT_ROW_MIN_HEIGHT && (totalRowHeightMin / rowCount) > DEFAULT_ROW_MIN_HEIGHT) {
-            elementsTable.setRowHeight((totalRowHeightMin / rowCount) + 1);
-        }
-
-        // Short grids are stretched, for example 5 rows of 16 give 80<200, so each row becomes
-        // 200/5+1=41.
-        if (rowHeight * rowCount < totalRowHeightMin) {
-            elementsTable.setRowHeight((totalRowHeightMin / rowCount) + 1);
+        // while each row's share of it is also above 16. Short grids are stretched the same way,
+        // for example 5 rows of 16 give 80<200, so each row becomes 200/5+1=41.
+        boolean tallRowsFit = rowHeight > DEFAULT_ROW_MIN_HEIGHT && rowShare > DEFAULT_ROW_MIN_HEIGHT;
+        if (tallRowsFit || rowHeight * rowCount < totalRowHeightMin) {
+            elementsTable.setRowHeight(rowShare + 1);
         }
 
         // Tall grids are capped, for example 1000 rows of 16 give 16000>9000, so each row becomes
@@ -209,12 +216,13 @@
      * height, so adjustTableSize must run before this.
      */
     private void setHeatMapPanelSettings() {
-        setElementsTableSettings();
-        setTableHeaderSettings();
-        setYCoordinateSettings();
-    }
-
-    private void setElementsTableSettings() {
+        Font zoomedFont = createFontByZoomRatio();
+        setElementsTableSettings(zoomedFont);
+        setTableHeaderSettings(zoomedFont);
+        setYCoordinateSettings(zoomedFont);
+    }
+
+    private void setElementsTableSettings(Font font) {
         elementsTable.setLayout(new GridLayout());
         elementsTable.setAutoCreateColumnsFromModel(true);
         elementsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -224,30 +232,30 @@
         elementsTable.setOpaque(true);
         elementsTable.setVisible(true);
         elementsTable.setSelectionForeground(null);
-        elementsTable.setFont(createFontByZoomRatio());
+        elementsTable.setFont(font);
         elementsTable.setForeground(UIManager.getColor("CommonTable.foreground"));
         elementsTable.setGridColor(UIManager.getColor("CommonTable.gridColor"));
     }
 
     private Font createFontByZoomRatio() {
         Font font = UIManager.getFont("CommonLabel.font");
-        float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        float zoomRatio = getZoomRatio();
         // For example, a 12-point label font at zoom ratio 1.5 becomes 18 points, keeping the text
         // in step with the zoomed row heights and column widths.
         float size = font.getSize() * zoomRatio;
         return font.deriveFont(font.getStyle(), size);
     }
 
-    private void setYCoordinateSettings() {
+    private void setYCoordinateSettings(Font font) {
         yCoordinate.getPreferredScrollableViewportSize().width = yCoordinate.getPreferredSize().width;
         yCoordinate.setColumnSelectionAllowed(false);
         yCoordinate.setRowSelectionAllowed(false);
         // Copying the grid's row height keeps each y label level with its row of cells.
         yCoordinate.setRowHeight(elementsTable.getRowHeight());
-        yCoordinate.setFont(createFontByZoomRatio());
-    }
-
-    private void setTableHeaderSettings() {
+        yCoordinate.setFont(font);
+    }
+
+    private void setTableHeaderSettings(Font font) {
         JTableHeader tableHeader = elementsTable.getTableHeader();
         tableHeader.setAutoscrolls(true);
         tableHeader.setReorderingAllowed(false);
@@ -256,7 +264,7 @@
         tableHeader.setBackground(yCoordinate.getBackground());
         tableHeader.setForeground(yCoordinate.getForeground());
         tableHeader.setOpaque(false);
-        tableHeader.setFont(createFontByZoomRatio());
+        tableHeader.setFont(font);
     }
 
     private CommonScrollPane buildScrollPane(JTable elementsTable, CommonTable yCoordinate) {
@@ -283,7 +291,11 @@
         // The maximum is 0 when no cell has results or every profit/loss is zero, and setCellColor
         // then picks the empty-model color instead of dividing by it.
         double maxAbsoluteValue = calculateMaxAbsoluteValue();
-        setAllCellColors(cellModels, maxAbsoluteValue);
+        for (HeatMapCellModel[] columnCells : cellModels) {
+            for (HeatMapCellModel cell : columnCells) {
+                setCellColor(cell, maxAbsoluteValue);
+            }
+        }
     }
 
     private double calculateMaxAbsoluteValue() {
@@ -297,14 +309,6 @@
             }
         }
         return maxAbsoluteValue;
-    }
-
-    private void setAllCellColors(HeatMapCellModel[][] heatMapCellModels, double maxAbsoluteValue) {
-        for (HeatMapCellModel[] heatMapCellModel : heatMapCellModels) {
-            for (HeatMapCellModel aHeatMapCellModel : heatMapCellModel) {
-                setCellColor(aHeatMapCellModel, maxAbsoluteValue);
-            }
-        }
     }
 
     private void setCellColor(HeatMapCellModel heatMapCellModel, double maxAbsoluteValue) {
